The custom prank list can only be added to, edited and deleted; there is no way to change the order of the pranks. The order matters, because the submitted list keeps the order the rows are shown in. Today, fixing one misplaced prank means deleting rows and adding them again in the right sequence, which also reports deletions that the user never meant.

Users should be able to long-press a prank row and drag it up or down to a new place. The add row must stay at the end, and it must not be draggable or take a drop. The add row should also tell users that reordering exists once there is more than one prank.

The view keeps its pranks in dataList, and the adapter shows them in that order, with one footer position after the last row for the add entry. The submit button passes new ArrayList<>(dataList) to commitListener, so the order on screen is the order the receiver gets. Yet nothing in the view lets the user change that order. A row tap opens a two-entry menu, where position 0 edits and anything else deletes, and the footer appends through showEdit(null). If a user has added A, B and C and wants C first, they have to delete A and B and add them again. Each delete also fires clickListener.delete, which TrickCreatorPopup listens to, so a plain reorder looks like deletions to the rest of the popup.

Reordering is a touch gesture on a RecyclerView, and androidx.recyclerview already ships ItemTouchHelper for this. The file already uses RecyclerView, LinearLayoutManager and RecyclerView.ViewHolder from that package, so I only need to import ItemTouchHelper. I attach it to the same recyclerView in init, right after setAdapter.

I considered adding "move up" and "move down" entries to the row menu, since that menu is the only per-row action today. I reject that. The menu treats every position other than 0 as delete, so adding entries means renumbering the menu, and any caller or test that picks "删除" by position would then pick something else. Dragging leaves the menu exactly as it is and feels more natural for a list.

The callback is a private inner class, DragCallback, extending ItemTouchHelper.Callback. It allows UP and DOWN drag flags only for a NormalHolder, and only when dataList holds at least two rows. The footer, and a single lone row, get makeMovementFlags(0, 0), so they cannot be picked up. canDropOver accepts only a NormalHolder target, so a row can never be dropped onto the footer position. Swiping is off, so onSwiped is an empty required override with a comment. Long-press drag is enabled, which leaves a normal tap free to open the existing menu. onSelectedChanged dims the dragged row with a DRAG_ALPHA constant, and clearView restores alpha 1, so a recycled view never stays dimmed.

The actual move lives in a new private method, moveItem(from, to), not in the callback. It validates both positions against dataList.size(). Anything out of range, including RecyclerView.NO_POSITION (-1) from a holder that is being rebound, returns false, as does from == to. Otherwise it removes the model at from, inserts it at to and calls adapter.notifyItemMoved(from, to). Remove-then-insert matches exactly what notifyItemMoved means, even if the two positions are not adjacent. onMove returns whatever moveItem returns, so ItemTouchHelper only animates moves that really happened. Both indices are below dataList.size(), so the footer at index dataList.size() is never moved or displaced.

Here the file breaks its own rule that every change to dataList is followed by notifyDataSetChanged. A full refresh in the middle of a drag would rebind and reposition every holder under the finger and cancel the drag, so a move has to use notifyItemMoved. Every other mutation (addData, the edit popup's complete callback, delete from the menu) keeps notifyDataSetChanged. I correct the header comment to say this, and the submit comment now states that the list is passed in the order shown, which now includes any drags.

A moved row does not need a rebind. onBindViewHolder's click listener captures the TrickModel itself, not the position, and during a move the holder travels with its model. After A, B, C becomes C, A, B, tapping the top row still opens the menu for C. I add a short note next to the existing "recycled row" comment so nobody later swaps the capture for a position lookup. The delete path uses dataList.remove(model), which matches by equality rather than by index, so deleting after a reorder still removes the right model.

Discoverability is the other half. A long-press gesture nobody knows about helps no one. The footer already builds its "+ 添加整蛊" label in code inside the layout's item0 FrameLayout. I wrap that label and a new hint TextView, "长按整蛊可拖动调整顺序", in a vertical LinearLayout (already imported) and place it in item0. The click on item0 still opens showEdit(null), so tapping the hint also adds a prank, which is harmless. The hint has no top padding and the label keeps its 12dp padding, so the label looks the same as before.

The footer needs to be bound now. Today onBindViewHolder returns early for anything that is not a NormalHolder. I replace the anonymous footer ViewHolder with a small static FooterHolder that keeps the hint view. On bind, the hint becomes VISIBLE when dataList.size() > 1 and GONE otherwise. That threshold is the same one that enables dragging, so the hint never promises a gesture that is disabled. Adds and deletes use notifyDataSetChanged, so the footer rebinds whenever the row count changes. A move does not change the count, so notifyItemMoved not touching the footer is correct. The NormalHolder guard stays after the footer branch, so the cast is still protected.

An example shows the difference. Suppose the list holds gifts 5, 7 and 9 and the user wants 9 first. Today the only way is to delete 5 and 7 and add them back, which gives 9, 5, 7, fires clickListener.delete twice and loses the edited prank text of the deleted rows unless it is retyped. With the change, the user long-presses the row for 9 and drags it up. ItemTouchHelper calls onMove(2→1) and then onMove(1→0). Each call runs moveItem, which does remove and insert and calls notifyItemMoved. dataList becomes 5, 9, 7 and then 9, 5, 7, with no delete callbacks and the models untouched. Submitting then passes 9, 5, 7. Dragging row 2 toward the footer at index 3 is refused by canDropOver, and a direct moveItem(2, 3) would return false because 3 is not below the size of 3.

Nothing callers use changes. The constructor, addData, the ClickListener interface and its single delete method keep their signatures. addData still skips gifts that are already present and appends copies at the end. The empty-list toast and the commit call stay as they are. TrickCreatorPopup's anonymous ClickListener needs no new method, which is why I do not add a move callback to the interface: an extra abstract method would break that caller.

A test should pin down the following. With rows 5, 7 and 9, a drag from position 2 to 0 makes the committed list 9, 5, 7. With a single row the footer hint is hidden and the row has no drag flags. The footer holder always reports zero movement flags. A move onto the footer is rejected. Tapping a row after a move still opens the menu for the model shown there, and deleting it through the menu still reports that same model to clickListener.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of pranks, each tied to one gift, before they are submitted: rows come from addData
  * or the edit popup, and a footer row opens the popup to add one. Tapping a row opens a menu to
- * edit it in TrickEditPopup or delete it, which also informs clickListener. The submit button
- * passes a copy of the list to commitListener and refuses an empty list. dataList is the one list
- * the adapter reads, so every change to it is followed by notifyDataSetChanged.
+ * edit it in TrickEditPopup or delete it, which also informs clickListener. Long-pressing a row
+ * drags it to a new place in the list; the footer stays last and cannot be dragged or dropped on.
+ * The submit button passes a copy of the list, in the order shown, to commitListener and refuses
+ * an empty list. dataList is the one list the adapter reads, so every change to it is followed by
+ * a notify call: notifyItemMoved for a drag, so the drag is not interrupted, and
+ * notifyDataSetChanged for every other change.
  */
 package com.raltedex.hxp.view;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * 自定义整蛊：列出已加入的整蛊，可新增、编辑、删除，提交时交给TrickCreatorPopup的监听
+ * 自定义整蛊：列出已加入的整蛊，可新增、编辑、删除，长按可拖动排序，提交时交给TrickCreatorPopup的监听
  */
 public class TrickCustomView extends SDAppView {
     private final Activity activity;
@@ -49,6 +53,10 @@
      */
     private final List<TrickModel> dataList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Alpha of a row while it is being dragged; restored to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public TrickCustomView(Activity activity, TrickCreatorPopup.ClickListener commitListener, ClickListener clickListener) {
         super(activity);
@@ -64,6 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Long-press on a row starts a drag that reorders dataList; see DragCallback.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
 
         TextView tv_ok = find(R.id.tv_ok);
         SDViewBinder.setTextView(tv_ok, "提交");
@@ -76,7 +87,8 @@
                 }
                 if (commitListener != null) {
                     // A new list is passed so later edits here do not change the receiver's list,
-                    // though the TrickModel objects inside are shared.
+                    // though the TrickModel objects inside are shared. Its order is the order on
+                    // screen, including any reordering done by dragging.
                     commitListener.commit(new ArrayList<>(dataList));
                 }
             }
@@ -118,6 +130,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the row at from to the position to, shifting the rows between; with rows 5, 7, 9,
+     * moving 2 to 0 gives 9, 5, 7. Both must be row positions, never the footer, so anything
+     * outside 0 to dataList.size() - 1, or from equal to to, is refused and returns false.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        TrickModel model = dataList.remove(from);
+        dataList.add(to, model);
+        // Only the move is announced; a full refresh here would cancel the drag in progress.
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -162,7 +191,8 @@
 
     /**
      * Adapter over dataList with one extra footer position at the end, so the add row shows even
-     * when the list is empty; with 3 rows, positions 0 to 2 are rows and 3 is the footer.
+     * when the list is empty; with 3 rows, positions 0 to 2 are rows and 3 is the footer. The
+     * footer also carries the reorder hint, shown once there are at least two rows.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_NORMAL = 0;
@@ -185,29 +215,42 @@
             if (viewType == TYPE_FOOTER) {
                 View view = inflater.inflate(R.layout.h_item_trick_footer, parent, false);
                 FrameLayout item0 = view.findViewById(R.id.item0);
-                // The add label is built in code and placed in the footer layout's item0, which
-                // also takes the click that opens the popup with no model.
+                // The add label and the reorder hint are built in code and stacked in the footer
+                // layout's item0, which also takes the click that opens the popup with no model.
+                LinearLayout box = new LinearLayout(getContext());
+                box.setOrientation(LinearLayout.VERTICAL);
                 TextView tv_add = new TextView(getContext());
                 tv_add.setText("+ 添加整蛊");
                 tv_add.setGravity(Gravity.CENTER);
                 int padding = SDViewUtil.dp2px(12);
                 tv_add.setPadding(padding, padding, padding, padding);
-                item0.addView(tv_add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.addView(tv_add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tv_hint = new TextView(getContext());
+                tv_hint.setText("长按整蛊可拖动调整顺序");
+                tv_hint.setGravity(Gravity.CENTER);
+                tv_hint.setPadding(padding, 0, padding, padding);
+                tv_hint.setVisibility(View.GONE);
+                box.addView(tv_hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                item0.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 item0.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showEdit(null);
                     }
                 });
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new FooterHolder(view, tv_hint);
             }
             return new NormalHolder(inflater.inflate(R.layout.h_item_trick_creator, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind.
+            // The footer only binds its hint, shown when there are two rows that can be swapped,
+            // the same limit at which DragCallback allows dragging.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tv_hint.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+                return;
+            }
             if (!(holder instanceof NormalHolder)) {
                 return;
             }
@@ -221,7 +264,8 @@
             SDViewBinder.setTextView(normalHolder.tv_gift_num, "x " + model.getGift_num());
             // Total cost of the row: 10 diamonds per gift with 3 gifts shows 30.
             SDViewBinder.setTextView(normalHolder.tv_diamond, model.getGift_diamonds() * model.getGift_num() + "");
-            // Set on every bind so a recycled row acts on the model now at its position.
+            // Set on every bind so a recycled row acts on the model now at its position. The model,
+            // not the position, is captured, so a row moved by dragging still opens its own model.
             normalHolder.item0.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,4 +294,71 @@
             tv_diamond = itemView.findViewById(R.id.tv_diamond);
         }
     }
+
+    /**
+     * Holds the footer row and the reorder hint built into it.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tv_hint;
+
+        FooterHolder(View itemView, TextView tv_hint) {
+            super(itemView);
+            this.tv_hint = tv_hint;
+        }
+    }
+
+    /**
+     * Lets a prank row be dragged up or down after a long press. The footer can neither be
+     * dragged nor dropped on, and nothing can be dragged while there is only one row. Swiping is
+     * off, so rows are still deleted only through the menu and clickListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof NormalHolder) || dataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof NormalHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so a recycled view never keeps the dragged look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
